Anyone who listens to EPG update events through EpgMgr hears about every server. A screen or reader that cares about one server has to compare the server id in every callback, and forgetting it once means reacting to another server's update. Let a listener be registered for a particular server, or for several, and receive only the reserved, canceled, started and updated events of those servers. The end event carries no server id, so it should still reach everyone. Nobody should get an event twice, removing a listener should stop everything it receives, and existing registrations must behave as they do today.

EpgMgr takes the update events that arrive at its internal observer and passes each one to its own listeners. Every one of the five update callbacks has the same shape: log the event, then loop over `listeners` and call the matching method. Four of them carry a server id, yet that id plays no part in choosing who is called. It is only handed on as an argument, so the decision whether an event matters is left to each receiver.

That is awkward because interest in EPG updates is often about one server. An update is requested for a server id, and the program has several separate implementers of `EpgListener`, among them a reader for live info and a search view model. Any of them that follows one server must open each callback with the same comparison. Leaving it out of one callback is easy and hard to notice with a single server configured. With two, the receiver probably shows a state that belongs to the other one.

Take a listener that only cares about server 7 while an update starts for server 3. Under the present loop, `onEpgAllStarted(3)` calls `l.onStarted(3)` on every entry in `listeners`, so this listener is called and has to discard the event itself. Once it can be registered for 7, the same event builds a target list without it, and it is not called at all. When `onEpgAllUpdated(7, true)` arrives, it is among the targets and gets `onUpdated(7, true)`, exactly the arguments it would get now.

I want the choice made at registration, so I add an overload of `addListener` that takes a server id and a listener. The existing one-argument form keeps its meaning of every server. Another way would be a method on `EpgListener` that says which servers it wants, with a default of all. That would put the filter inside each implementation again, and the answer could change between two events. Registration is where the interest is declared, so it belongs there.

The public `listeners` field has to keep its type and its contents, since other code may touch it directly. Turning it into a map from server to listeners, or into a list of wrapper objects, would break that. I therefore keep it as the list of those who hear every server and hold the narrower registrations in a second, private copy-on-write list. Each entry there is a small pair of server id and listener, so one listener can follow several servers through several entries.

Two lists raise the question of double delivery. A listener could be registered for every server and also for server 7, and looping over one list and then the other would call it twice for a single event on 7. The comment on `addListener` promises each event once per manager, and I want that to stay true. So `listenersFor` starts from a copy of `listeners` and appends a matching entry only if its listener is not already among the targets. It also means those who hear every server are called first, in the order they have today.

Building the targets before the first call matters for another reason. Checking the live list during the loop would go wrong if a listener removed itself from `listeners` inside its callback: the second pass would no longer find it there and would call it again for the same event. With a finished target list, changes made by a callback only affect later events. That matches the present behaviour, where the loop works on the list as it was when iteration began. The comment on `listeners` explains this through the loop, so I reword it to speak of the listeners present when the event arrived.

The end event needs its own decision, because `onEpgUpdateEnded` has no server id to compare. Withholding it from listeners bound to a server would leave them without a signal that they get today, and guessing a server from earlier events would rest on an ordering I would have to check elsewhere. I send it to everyone through `allListeners`, with the same duplicate rule. A listener registered for both 3 and 7 thus gets one `onEnded()`, not two. The consequence is that it also hears the end of an update that never touched its server, and the comment on the new overload says so.

Removal has to be complete. Today `removeListener` takes the listener out of `listeners`, and a caller tearing down a screen reasonably expects silence afterwards. If it left the server registrations behind, events would keep arriving and the listener would stay referenced. So the same call also drops every entry for that listener. Removing entries while looping over them is safe here, because iteration over a copy-on-write list works on a snapshot. I do not add removal for one server alone: a listener that moves to another server can be removed and registered again.

Adding the same pair twice is ignored, in the spirit of the existing overload. That check and the add are two steps, just as `contains` followed by `add` is now, so two threads could in theory both store the pair. The duplicate rule in the target list still keeps delivery to one call, and removal clears every matching entry, so the race has no visible effect. The price of the whole approach is one short list per event, which is negligible for events about whole-server updates.

For existing callers nothing shifts. While nobody registers for a server, the second list is empty and the target list is a plain copy of `listeners`, so the same listeners get the same calls with the same arguments in the same order. The log lines stay as they are and still come before delivery. The new overload differs in its number of parameters, so current calls to `addListener` resolve as before. The header comment says that each listener is called, which stops being accurate, so it changes too.

Tests can drive `internalListener` directly, since it is public, provided the logging call works in the test environment. They should pin that a listener for 7 ignores the four events for 3 and receives them for 7, and that one registered for 3 and 7 gets both but a single `onEnded()`. A listener registered both ways must be called once, even when it removes itself in the callback. After `removeListener` neither kind of registration may deliver anything, and an ordinary listener must still hear every server.

@@ -1,8 +1,10 @@
 /*
  * Relays EPG update events from the shared observer list of WrapperEpg to this manager's own
- * listeners. It also offers static calls that start an update or ask whether one is running.
+ * listeners. A listener hears every server, or only the servers it was added for. The class also
+ * offers static calls that start an update or ask whether one is running.
  * Construction registers one observer. Its five update callbacks log the event and call the
- * matching method on each listener, while the other four events have empty bodies.
+ * matching method on each listener the event concerns, while the other four events have empty
+ * bodies.
  */
 package epg;
 
@@ -17,43 +19,47 @@
 
 public final class EpgMgr {
     /**
-     * Copy-on-write, so a listener may add or remove listeners during a callback without breaking
-     * the loop. The loop sees the list as it was when iteration began.
+     * Listeners that hear every server. Copy-on-write, so a listener may add or remove listeners
+     * during a callback. Each event goes to the listeners that were present when it arrived.
      */
     public final CopyOnWriteArrayList<EpgListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that hear chosen servers only, with one entry per listener and server.
+     */
+    private final CopyOnWriteArrayList<ServerListener> serverListeners = new CopyOnWriteArrayList<>();
     public final WrapperEpg.EpgObserver internalListener = new WrapperEpg.EpgObserver() {
         @Override
         public void onEpgAllReserved(int serverId) {
             LiveLog.info("EpgMgr", "onEpgAllReserved - serverId:" + serverId);
-            for (EpgListener l : listeners) {
+            for (EpgListener l : listenersFor(serverId)) {
                 l.onReserved(serverId);
             }
         }
         @Override
         public void onEpgAllCanceled(int serverId) {
             LiveLog.info("EpgMgr", "onEpgAllCanceled - serverId:" + serverId);
-            for (EpgListener l : listeners) {
+            for (EpgListener l : listenersFor(serverId)) {
                 l.onCanceled(serverId);
             }
         }
         @Override
         public void onEpgAllStarted(int serverId) {
             LiveLog.info("EpgMgr", "onEpgAllStarted - serverId:" + serverId);
-            for (EpgListener l : listeners) {
+            for (EpgListener l : listenersFor(serverId)) {
                 l.onStarted(serverId);
             }
         }
         @Override
         public void onEpgUpdateEnded() {
             LiveLog.info("EpgMgr", "onEpgUpdateEnded");
-            for (EpgListener l : listeners) {
+            for (EpgListener l : allListeners()) {
                 l.onEnded();
             }
         }
         @Override
         public void onEpgAllUpdated(int serverId, boolean success) {
             LiveLog.info("EpgMgr", "onEpgAllUpdated - serverId:" + serverId + ", isSuccess:" + success);
-            for (EpgListener l : listeners) {
+            for (EpgListener l : listenersFor(serverId)) {
                 l.onUpdated(serverId, success);
             }
         }
@@ -80,6 +86,7 @@
     }
 
     /**
+     * Adds a listener for the events of every server.
      * Duplicate adds are ignored, so a listener gets each event once per manager.
      */
     public void addListener(EpgListener listener) {
@@ -88,8 +95,60 @@
         }
     }
 
+    /**
+     * Adds a listener for the events of one server; call it again to follow further servers. The
+     * end event names no server, so the listener gets it whichever server was updated. A listener
+     * that is also added for every server still gets each event once.
+     */
+    public void addListener(int serverId, EpgListener listener) {
+        for (ServerListener s : serverListeners) {
+            if (s.serverId == serverId && s.listener.equals(listener)) {
+                return;
+            }
+        }
+        serverListeners.add(new ServerListener(serverId, listener));
+    }
+
+    /**
+     * Drops the listener completely, including every single server it was added for.
+     */
     public void removeListener(EpgListener listener) {
         listeners.remove(listener);
+        for (ServerListener s : serverListeners) {
+            if (s.listener.equals(listener)) {
+                serverListeners.remove(s);
+            }
+        }
+    }
+
+    private ArrayList<EpgListener> listenersFor(int serverId) {
+        ArrayList<EpgListener> targets = new ArrayList<>(listeners);
+        for (ServerListener s : serverListeners) {
+            if (s.serverId == serverId && !targets.contains(s.listener)) {
+                targets.add(s.listener);
+            }
+        }
+        return targets;
+    }
+
+    private ArrayList<EpgListener> allListeners() {
+        ArrayList<EpgListener> targets = new ArrayList<>(listeners);
+        for (ServerListener s : serverListeners) {
+            if (!targets.contains(s.listener)) {
+                targets.add(s.listener);
+            }
+        }
+        return targets;
+    }
+
+    private static final class ServerListener {
+        final int serverId;
+        final EpgListener listener;
+
+        ServerListener(int serverId, EpgListener listener) {
+            this.serverId = serverId;
+            this.listener = listener;
+        }
     }
 
     /**
